Every assignment of state on the auto-stop numpad formats the expected win and sets its label again, even when the amount is the one already displayed. Typing and slider drags assign state in quick succession, so this repeated work should go, with the displayed text always remaining correct.

The state setter computes the expected win from hundredsPercent and intAmount, formats it with NumberFormats.money.compact and assigns the result to infoValue.text, all unconditionally. The multiplication is trivial, but the formatting probably allocates a new text each time, and setting a label's text can trigger measuring and drawing. Many assignments cannot change the amount. A state that differs only in its cursor has the same win, and because the win is truncated, neighbouring slider positions often share one too. ControlPanelView has a setState extension on this view, which probably assigns state on each control panel update as well.

I will remember the win and the money format behind the current label text, and format again only when one of them differs. Comparing the new state with the previous one would be weaker, because it misses different multipliers that truncate to the same win. It would also need a special case for the first assignment, since EMPTY is stored without running the setter. Here the remembered format starts as null, so the first assignment always writes the label, even when the win is 0. I compare the format by identity because NumberFormats.money.compact is read afresh on each assignment and could return another object, for instance after a currency change. If that property builds a new object on every read, nothing is saved, but the text is still right; that has to be checked.

Take hundredsPercent 200 and intAmount 150, which give a win of 300. If the next state only adds a cursor, the present lines format 300 a second time, while the new lines leave infoValue alone. With intAmount 10, the multipliers 200 and 205 both truncate to 20, so moving between them formats twice today and once afterwards. Moving from 200 to 300 with intAmount 150 changes the win from 300 to 450, and the label is written as before.

I keep the floating-point expression and its truncation exactly as they are, because integer arithmetic could round some wins differently. The cursor and input handling that follows still runs on every assignment. The skip relies on nothing else writing infoValue.text, which probably holds but is worth confirming. The file's opening comment says that every child is refreshed on assignment, so its wording has to change. A test should pin down that a first state with a win of 0 fills the label, that a cursor-only change does not set it again, and that a changed win or a different format object does.

@@ -1,6 +1,6 @@
 /*
  * Numpad for the auto-stop multiplier of an adrenaline bet, held as hundreds of percent, so x2 is
- * 200. Assigning state refreshes every child at once: the expected win, the typed or formatted
+ * 200. Assigning state brings every child up to date: the expected win, the typed or formatted
  * input, the slider and the highlighted preset. The formatter is built once in init from the
  * percent style and is recoloured with the palette when that style is plain.
  */
@@ -39,6 +39,12 @@
         numpadValueFormatter = PercentFormatter(style, plainFormatter.zeroDisplay)
     }
 
+    /** The expected win that infoValue shows, valid once [shownWinFormat] is set. */
+    private var shownWin: ULong = 0uL
+
+    /** The money format behind the text of infoValue, null until [state] is first assigned. */
+    private var shownWinFormat: Any? = null
+
     /**
      * The initial EMPTY value is stored without running the setter, so the setter runs only on
      * later assignments.
@@ -49,10 +55,14 @@
             // truncated: x2 (200) with intAmount 150 gives 2.0 × 1.5 × 100 = 300, in the same
             // units as intAmount.
             field = value
-            // Expected win of the bet at the chosen multiplier
-            infoValue.text = NumberFormats.money.compact.formatAmount(
-                    (value.hundredsPercent.toDouble() / 100.0 * (value.intAmount / 100.0) * 100.0).toLong().toULong()
-            )
+            // Expected win of the bet at the chosen multiplier, formatted only when the text can differ
+            val win = (value.hundredsPercent.toDouble() / 100.0 * (value.intAmount / 100.0) * 100.0).toLong().toULong()
+            val winFormat = NumberFormats.money.compact
+            if (winFormat !== shownWinFormat || win != shownWin) {
+                infoValue.text = winFormat.formatAmount(win)
+                shownWin = win
+                shownWinFormat = winFormat
+            }
             // A non-null cursor means the user is typing, so the raw input is shown in place of
             // the formatted value.
             input.setCursorEnabled(value.cursor != null)
